Sending a text message and sending media each carry their own copy of the same steps: refuse when the transport is not running, connect to the peer if it is not connected, and turn a failed send into a logged warning and false. The text message path also buries these steps in nested blocks and single-use locals, and the running check is longer than it needs to be. Each rule should exist once and read plainly, so that a later change cannot reach only one path. Results, log texts and public signatures must stay as they are.

Two send paths in this class do the same job with separate code. sendDirectMessage checks isRunning, asks the node whether the peer is connected, calls connectPeer if it is not, serializes the wire message, sends it and maps the Result to a Boolean. The media path checks isRunning once before its loop, and the loop does the rest for each chunk that goes to a peer, except that it serializes before it connects. Nothing is broken today, but a rule such as "a missing p2pNode counts as not connected" is written out twice, and someone who changes it in one path can easily miss the other.

The text path is also harder to read than its content deserves. It reaches withContext through Dispatchers.IO.let with a named dispatcher parameter, aliases node and p2pNode, copies config into jsonCodec, and stores everything in result only to yield it on the last line. None of these locals changes what happens. Removing them leaves three visible steps: connect if needed, send, report.

isRunning has the same problem on a smaller scale. It copies the state flow into status, copies its value into a var called temperature that is never reassigned, and then returns true or false from a comparison that is already a Boolean. A single return of node.state.value == ConnectionState2.RUNNING says the same thing. Only the RUNNING state yields true before and after, so the comment that explains this stays.

The first duplicated rule is the guard at the top of each send. Both paths log the name of the operation followed by "failed: P2P not running" and then return false. I put the check and the warning in a private isRunningOrWarn that takes the operation name, and each caller keeps its own return. The early exit stays visible in the caller, which matters in the media path because it leaves through return@withContext.

I do not put that warning into isRunning itself. It is a public function, so other code can ask it purely as a question, and a warning on each such call would be a side effect that nobody requested. A private function beside it keeps the query silent.

The second rule is the connection on demand. The two copies agree on the decision but not on the logging: the text path logs that it is not connected, then logs the outcome of the attempt, or logs that it is already connected, whereas the media path logs nothing about connecting. If I simply moved the text path's block into a shared function, a large transfer would gain an "Already connected" line for every chunk. That is a noticeable change in the log, and I do not want it here.

So connectIfNeeded does the work and leaves the logging to its caller. It returns null when the node already reports the peer as connected, and otherwise returns the Result of connectPeer. One line has to be logged before the attempt starts, because connecting may take a while and the log should show that it is under way. An onAttempt lambda covers that, and its default is empty, so the media loop just passes the peer id.

A boolean parameter that switches the logging on would also work, but it would place the text path's messages inside a function that the media path uses without them. Sharing only the isConnected check would be smaller still, yet the branch and the connectPeer call would remain in two places. The nullable Result gives the text path three clear cases in one when: null, failure and success.

The third rule is the mapping of a send Result. Both paths warn with a label, the word failed and the exception message, and then produce false. reportSend takes the label and the Result, logs only on failure and returns isSuccess. Its parameter is Result<*> because it never reads the success value, so it does not depend on what type sendChannelMessage carries in its Result. The text path still logs its own success line, and the media path still decides to stop at the first failed chunk.

Take a text message to "peer-0123456789" while the node is running, the peer is not connected, and connectPeer fails with the message "timeout". The present lines log "Not connected to peer-0123456..., attempting connection via DHT...", then "Failed to connect to peer: timeout", and then call sendMessage anyway. If that send succeeds, they log "P2P DM sent successfully to peer-0123456..." and return true. With the new lines, onAttempt writes the first message, the isFailure case writes the second, sendMessage still runs, and the result is again true with the same success line.

For media, suppose the chunk with index 2 goes to a connected peer and sendMessage fails with "stream closed". Today isConnected is true, connectPeer is skipped, the warning reads "sendMedia chunk 2 failed: stream closed", and the function returns false. With the new lines connectIfNeeded returns null, which the loop ignores, and reportSend builds the same text from the label "sendMedia chunk 2" and returns false, so the loop stops at the same point. When channelId is not null, the chunk still goes through sendChannelMessage without any connection check.

Order matters in a few places, and I keep it. In the text path the JSON is produced after the connection attempt, as it is now, so an exception from toJson would still come after the same log lines and reach the same catch block. The media loop serializes before it connects, and that stays too. In both paths the peer id still goes to the node as given, without a lookup in peerIds, and the comment that says so moves into connectIfNeeded with the call it describes.

Nothing changes for callers. sendDirectMessage and isRunning keep their signatures, and the Java continuation that calls sendDirectMessage with four arguments and itself still matches. The three new functions are private, so they do not widen what the rest of the program can reach. No import is needed, since withContext, Dispatchers and AppLog are all used here already.

A test should pin down the decisions rather than the layout. With a fake node it should cover a peer already connected, where connectPeer is not called, and a missing p2pNode, where it is called once. It should also cover a failed connection followed by a successful send, which must return true, and a failed send, which must return false with the existing warning text. For media, the useful checks are that a failed chunk prevents the next one from being sent, and that connection steps still produce no log lines. How easily a fake node can be put in place still has to be checked.

@@ -101,14 +101,21 @@
     }
 
     fun isRunning(): Boolean {
-        val status = this.node.state
-        var temperature = status.value
         // Only the exact RUNNING state counts; every other state makes callers treat the transport
         // as down.
-        if (temperature == ConnectionState2.RUNNING) {
-            return true
-        }
-        return false
+        return node.state.value == ConnectionState2.RUNNING
+    }
+
+    /**
+     * Checks the transport before a send; when it is not running, the named operation is logged as
+     * failed.
+     */
+    private fun isRunningOrWarn(operation: String): Boolean {
+        val running = isRunning()
+        if (!running) {
+            AppLog.warn("$operation failed: P2P not running")
+        }
+        return running
     }
 
     /**
@@ -118,8 +125,7 @@
      */
     suspend fun sendDirectMessage(peerId: String, content: String, senderNickname: String?, messageId: String?): Boolean {
         // If not running, log and return false
-        if (!this.isRunning()) {
-            AppLog.warn("sendDirectMessage failed: P2P not running")
+        if (!isRunningOrWarn("sendDirectMessage")) {
             return false
         }
 
@@ -149,48 +155,25 @@
             )
 
             // Execute on IO dispatcher
-            val result = Dispatchers.IO.let { dispatcher ->
-                withContext(dispatcher) {
-                    val node = this@P2PManager.node
-                    val p2pNode = node.p2pNode
-                    // A missing p2pNode counts as not connected, which leads to a connection
-                    // attempt.
-                    val isConnected = p2pNode?.isConnected(peerId) ?: false
-
-                    if (!isConnected) {
-                        AppLog.info("Not connected to ${peerId.take(12)}..., attempting connection via DHT...")
-                        // peerId is handed to the node as given here, not looked up in peerIds as
-                        // connectToPeer does.
-                        val connectResult = node.connectPeer(peerId)
-                        if (connectResult.isFailure) {
-                            val error = connectResult.exceptionOrNull()
-                            AppLog.warn("Failed to connect to peer: ${error?.message}")
-                        } else {
-                            AppLog.info("Connected to ${peerId.take(12)}...")
-                        }
-                    } else {
-                        AppLog.info("Already connected to ${peerId.take(12)}...")
-                    }
-
-                    // Serialize the wire message
-                    val jsonCodec: Gson = this@P2PManager.config
-                    val jsonMessage: String = jsonCodec.toJson(wireMessage)
-
-                    // Send the message over the transport
-                    val sendResult: Result<Unit> = this@P2PManager.node.sendMessage(peerId, jsonMessage)
-
-                    if (sendResult.isFailure) {
-                        val error = sendResult.exceptionOrNull()
-                        AppLog.warn("P2P DM failed: ${error?.message}")
-                        false
-                    } else {
-                        AppLog.info("P2P DM sent successfully to ${peerId.take(12)}...")
-                        true
-                    }
+            withContext(Dispatchers.IO) {
+                val connectResult = connectIfNeeded(peerId) {
+                    AppLog.info("Not connected to ${peerId.take(12)}..., attempting connection via DHT...")
                 }
+                when {
+                    connectResult == null -> AppLog.info("Already connected to ${peerId.take(12)}...")
+                    connectResult.isFailure ->
+                        AppLog.warn("Failed to connect to peer: ${connectResult.exceptionOrNull()?.message}")
+                    else -> AppLog.info("Connected to ${peerId.take(12)}...")
+                }
+
+                // The send is tried even after a failed connection attempt; its result alone
+                // decides the outcome.
+                val sent = reportSend("P2P DM", node.sendMessage(peerId, config.toJson(wireMessage)))
+                if (sent) {
+                    AppLog.info("P2P DM sent successfully to ${peerId.take(12)}...")
+                }
+                sent
             }
-
-            result
         } catch (e: Exception) {
             AppLog.error("P2P sendDirectMessage exception: ${e.message}", e)
             false
@@ -215,6 +198,33 @@
         }
     }
 
+    /**
+     * Connects to the peer only when the node does not already report it as connected. Returns null
+     * when no attempt was needed, otherwise the result of the attempt; onAttempt runs just before
+     * the attempt.
+     */
+    private suspend fun connectIfNeeded(peerId: String, onAttempt: () -> Unit = {}): Result<Unit>? {
+        // A missing p2pNode counts as not connected, which leads to a connection attempt.
+        val isConnected = node.p2pNode?.isConnected(peerId) ?: false
+        if (isConnected) {
+            return null
+        }
+        onAttempt()
+        // peerId is handed to the node as given here, not looked up in peerIds as connectToPeer
+        // does.
+        return node.connectPeer(peerId)
+    }
+
+    /**
+     * Turns the result of one send into a Boolean and logs a failure under the given label.
+     */
+    private fun reportSend(label: String, sendResult: Result<*>): Boolean {
+        if (sendResult.isFailure) {
+            AppLog.warn("$label failed: ${sendResult.exceptionOrNull()?.message}")
+        }
+        return sendResult.isSuccess
+    }
+
     private suspend fun sendMediaChunks(
         peerId: String,
         media: FileInfo,
@@ -222,8 +232,7 @@
         sender: String?,
         recipient: String?
     ): Boolean = withContext(Dispatchers.IO) {
-        if (!isRunning()) {
-            AppLog.warn("sendMedia failed: P2P not running")
+        if (!isRunningOrWarn("sendMedia")) {
             return@withContext false
         }
         // A null from encode aborts before any chunk is sent.
@@ -271,18 +280,13 @@
             val sendResult = if (channelId != null) {
                 node.sendChannelMessage(channelId, jsonMessage)
             } else {
-                val isConnected = node.p2pNode?.isConnected(peerId) ?: false
-                if (!isConnected) {
-                    // The connect result is ignored; a real failure shows up as a failed send just
-                    // below.
-                    node.connectPeer(peerId)
-                }
+                // The connect result is ignored; a real failure shows up as a failed send just
+                // below.
+                connectIfNeeded(peerId)
                 node.sendMessage(peerId, jsonMessage)
             }
 
-            if (sendResult.isFailure) {
-                val error = sendResult.exceptionOrNull()
-                AppLog.warn("sendMedia chunk $index failed: ${error?.message}")
+            if (!reportSend("sendMedia chunk $index", sendResult)) {
                 // Stops at the first failed chunk with no retry; chunks already sent stay sent.
                 return@withContext false
             }
